The forgot-password screen does not behave like the two-step flow it shows. Once the code is verified and the new-password panel appears, both the toolbar back button and the system back key close the whole screen. The typed phone number and code are lost, and the user has to start over just to correct them. Recreating the screen, for example on rotation, has a similar effect: it drops the user back on the first panel and masks a password they had chosen to show. Back should return one step at a time, and the current step and password visibility should survive recreation.

The screen packs two panels into one layout. In initViews the reset panel, passowrd_content, is set to GONE, and showResetStep is the only thing in this class that reveals it. showResetStep swaps the title to reset_password_title, hides forget_content and shows the password panel. Nothing in the class ever goes the other way. In onClick the backButton branch calls finish() unconditionally, and the system back key is never overridden, so it probably does the same. From the user's side the second panel is a dead end: leaving it leaves the screen.

That matters because the first panel holds data the user may want to fix. Take someone who types 0812345678 and a code, presses Next, and ForgetCodeCallback calls showResetStep. If they now notice a typo in the number, or want a fresh code, the only way out is back. Today that finish()es the activity and returns them to wherever they came from, which is the login screen. They have to open the forgot-password screen again and retype everything. I want back on the reset panel to bring the first panel back with the title forget_title, with the phone and code left as typed.

The second gap is recreation. Nothing remembers which step is showing. After a rotation, onCreate runs again, initViews sets passwordContent to GONE, and the title goes back to forget_title. The user lands on the first panel even though verification already succeeded. The EditText views probably restore their own text, since they have ids, so the fields are still filled in. That makes the result more confusing, not less: the data is there, but the step is wrong. passwordVisible also starts as false in a fresh instance, so a user who had tapped the eye button sees the password masked again while showPasswordButton reads unselected.

Both problems come from one missing piece. The activity has no notion of which step it is on. The visibility of two views is the only record, and nothing reads it back. So I introduce a boolean, resetStepShown, next to passwordVisible. showResetStep sets it to true. A new private showForgetStep does the reverse: it restores the forget_title text, hides passwordContent, shows forgetContent and clears the flag. showResetStep is package-visible and final because ForgetCodeCallback calls it. I keep its signature and only add the flag assignment, so that callback compiles and behaves as before. Its Javadoc says it changes only visibility and title, which will no longer be true, so I amend it to mention the remembered step.

For the toolbar button I add a small goBack helper. On the reset step it calls showForgetStep; otherwise it calls finish(), exactly what the button does today. The onClick branch for backButton calls goBack instead of finish directly. The first panel behaves as it always has, and only the second one gains a step back.

For the system key I override onBackPressed rather than reuse goBack outright. On the reset step it calls showForgetStep. On the first step it calls super.onBackPressed(), not finish(). That leaves the platform's normal back handling in charge whenever there is no inner step to undo, instead of swapping in a plain finish that could skip whatever the base activity does. The toolbar button keeps finish() because that is what it already calls.

I considered clearing the password field or resetting its visibility when stepping back, and decided against it. The task is navigation, not sanitising input. Clearing would surprise someone who steps back only to request another code. The first panel also needs no extra guard. Pressing Next runs verifyCode again, which checks the phone and code and calls verifyAuthCode, so a corrected number or code is always verified before the reset panel can reappear. Step-back therefore never lets a user skip verification. They can only return to the step before it.

For recreation I add onSaveInstanceState, which stores resetStepShown and passwordVisible under two private keys, and a restoreStep method that onCreate calls after initViews. Calling it after initViews matters. initViews sets the default state, hiding the reset panel and leaving the eye button unselected, and restoreStep then lays the saved state over it. The comments in initViews about the starting state stay true at that point. When the bundle is null, on a fresh start, restoreStep returns at once and nothing changes. When a saved reset step is found, restoreStep calls showResetStep itself. Panel, title and flag then come from one code path, with no second copy of the view logic.

Restoring password visibility needs the transformation method applied again, not just the boolean set. A recreated EditText gets its transformation from the layout, not from our field. So I split togglePasswordVisibility. It flips passwordVisible and then calls a new applyPasswordVisibility, which holds the existing branch: HideReturnsTransformationMethod when visible, PasswordTransformationMethod when not, followed by the showPasswordButton selected-state update. restoreStep calls the same method. The toggle behaves exactly as before, and the restore path cannot drift from it.

The saved keys exist only in the activity's instance state. No server or stored file depends on them, so naming them freely is safe. They are new private constants next to pageName. The Umeng page tracking in onResume and onPause is untouched, and so are requestAuthCode, verifyCode and resetPassword2.

Here are two walkthroughs. First, the user verifies a code, sees the reset panel titled by reset_password_title, and taps the toolbar back view. Today onClick matches backButton and calls finish(). The screen closes and the login screen shows again. With the change, goBack sees resetStepShown true and calls showForgetStep. The title reads forget_title, forget_content is visible, and 0812345678 and the code are still in their fields. A second tap finds resetStepShown false and finishes, as before. The system back key follows the same two steps, with super.onBackPressed() as the final one.

Second, the user is on the reset panel with the eye toggled on and rotates the device. Today the new instance shows the first panel, the title is forget_title, and the password is masked with the eye unselected. With the change, the bundle holds forget_reset_step true and forget_password_visible true. restoreStep applies HideReturnsTransformationMethod, marks the eye selected and calls showResetStep, so the user is back where they were.

A test should pin down four things. Back on the reset step shows the first panel and does not finish the activity, for both the toolbar view and the system key. Back on the first step still finishes, or defers to the default system handling. Recreating the activity while the reset panel is showing keeps it showing, with the reset title. A visible password stays visible, with the eye selected, after recreation. It is also worth checking that a fresh start with no saved state shows the first panel and a masked password, because restoreStep must be a no-op there.

@@ -24,6 +24,9 @@
 
 public class ForgetActivity extends TrackedActivity implements View.OnClickListener {
     private static final String pageName = ForgetActivity.class.getSimpleName();
+    // Keys for the step state kept across recreation, for example on rotation.
+    private static final String STATE_RESET_STEP = "forget_reset_step";
+    private static final String STATE_PASSWORD_VISIBLE = "forget_password_visible";
     private AuthCodeButton codeButton;
 
     private EditText codeEdit;
@@ -35,6 +38,8 @@
     private TextView nextButton;
     private TextView okButton;
     private boolean passwordVisible = false;
+    // True while the new-password panel is showing; back then returns to the first panel.
+    private boolean resetStepShown = false;
     private ImageView showPasswordButton;
     private TextView titleView;
 
@@ -42,6 +47,28 @@
         super.onCreate(saved);
         setContentView(R.layout.forget);
         initViews();
+        restoreStep(saved);
+    }
+
+    /**
+     * Brings back the step and the password mode that were showing before the activity was
+     * recreated. The typed texts themselves are restored by the EditText views.
+     */
+    private void restoreStep(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        passwordVisible = saved.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        if (saved.getBoolean(STATE_RESET_STEP, false)) {
+            showResetStep();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_STEP, resetStepShown);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void initViews() {
@@ -102,16 +129,49 @@
 
     /**
      * Package-visible and final so that helpers such as the code callback can switch panels. It
-     * changes only visibility and title; the field contents stay as typed.
+     * changes only visibility, title and the remembered step; the field contents stay as typed.
      */
     final void showResetStep() {
         titleView.setText(getString(R.string.reset_password_title));
         forgetContent.setVisibility(View.GONE);
         passwordContent.setVisibility(View.VISIBLE);
+        resetStepShown = true;
+    }
+
+    /**
+     * Returns from the new-password panel to the phone and code panel. The phone and code stay as
+     * typed so they can be corrected; pressing next verifies them again before the reset panel
+     * returns.
+     */
+    private void showForgetStep() {
+        titleView.setText(getString(R.string.forget_title));
+        passwordContent.setVisibility(View.GONE);
+        forgetContent.setVisibility(View.VISIBLE);
+        resetStepShown = false;
+    }
+
+    /**
+     * Steps back one panel: from the reset panel to the first one, or out of the screen when the
+     * first panel is already showing.
+     */
+    private void goBack() {
+        if (resetStepShown) {
+            showForgetStep();
+        } else {
+            finish();
+        }
     }
 
     private void togglePasswordVisibility() {
         this.passwordVisible = !this.passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Puts the password field and the eye button in the mode that passwordVisible describes. Used
+     * by the toggle and when the state is restored after recreation.
+     */
+    private void applyPasswordVisibility() {
         // HideReturnsTransformationMethod shows the plain text, while PasswordTransformationMethod
         // masks it. The selected state is updated last so the icon matches the new mode.
         if (this.passwordVisible) {
@@ -136,7 +196,7 @@
         } else if (okButton == v) {
             resetPassword2();
         } else if (backButton == v) {
-            finish();
+            goBack();
         } else if (nextButton == v) {
             verifyCode();
         } else if (showPasswordButton == v) {
@@ -144,6 +204,16 @@
         }
     }
 
+    public void onBackPressed() {
+        // On the reset panel the system back key steps back like the toolbar button; on the first
+        // panel the default handling leaves the screen as before.
+        if (resetStepShown) {
+            showForgetStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
